The verification screen records when the last email went out, yet a resend is accepted the moment the previous one finishes. Repeated taps send more mail and run into the server's rate limit, and nothing tells the user how long to wait.

Make resends wait one minute after a successful send, automatic ones included, and five minutes after a rate-limited one. Let the screen read the whole seconds left. A request made during the wait should send nothing and show the existing rate-limited error. The wait must survive screen recreation. Network failures should stay retryable at once.

The only thing that turns a resend away today is the in-flight check at the top of sendVerificationEmail. It returns early while isSending is true, and the success path sets isSending back to false as soon as the email is out. From then on nothing stands between the user and another email, although the same update stores lastSentAtMs, which is exactly the fact needed to say that it is too soon.

The fragment wires its send button straight to sendVerificationEmail, so each tap after a finished send becomes another request. Someone waiting for a slow mail tends to tap again, and that ends in FirebaseTooManyRequestsException. The handler for it only reports RATE_LIMITED and clears isSending, so the very next tap goes out again and probably meets the same answer.

The rule belongs in this class and not only in the button. A screen could work out a pause from lastSentAtMs, but that value says nothing about a rate-limited attempt, because it is written only on success. It would also leave the automatic send uncovered. If the view model both enforces the wait and publishes the time left, the screen has a single number to follow and cannot disagree with what a tap really does.

For publishing I want a separate StateFlow, resendWaitSeconds, holding 0 when a request is accepted. Putting it into VerifyEmailUiState would mean changing a type declared elsewhere, and this class already keeps events in a flow of their own, so a second small flow fits the existing shape. Nothing that collects uiState has to change to keep compiling.

What I persist is the moment a send becomes allowed, under a new key, RESEND_ALLOWED_AT_KEY, beside the existing ones. The send timestamp alone cannot express the two lengths, one minute after success and five after a rate limit. I leave lastSentAtMs with its present key and meaning, because the automatic send depends on it.

On creation the wait is restored before the automatic send is considered. If only lastSentAtMs is in the handle, the deadline is that timestamp plus the normal minute, which covers a handle seeded with just that key. If neither is there, no countdown starts and a first launch sends at once, as the comment in init says it does.

That order matters for the rate-limited case. No timestamp is saved when the send fails, so today a recreated screen counts as one that has never sent and asks the server again. With the wait restored first, the automatic attempt passes through sendVerificationEmail like any other, is refused there and shows RATE_LIMITED. I prefer that to a second condition in init, since the user still learns why no mail has come.

Take a send that succeeds at 1,000,000 ms and a tap at 1,012,300. Under the present lines isSending is false, so the tap starts a second send. Under the new ones the deadline is 1,060,000, resendWaitSeconds reads 48, and the tap only sets the error. If the screen is rebuilt at that same moment, 47,700 ms remain, which also rounds up to 48, and the first step lasts 700 ms so that the display falls to 47 on the boundary.

Now take a rate limit at 2,000,000 ms with nothing sent before, and a recreation at 2,030,000. At present lastSentAtMs is absent, so another request goes out thirty seconds after the refusal. With the change the deadline of 2,300,000 is restored, the flow starts at 270 seconds, and the automatic attempt is held back.

The clock needs some care. System.currentTimeMillis follows the device's date setting, so a loop relying on it alone could keep a user locked out for an hour after the clock moves back an hour. Counting only by delay has the opposite fault: that timer can stand still while the device sleeps, which stretches the wait. Taking the smaller of the two results at every step copes with both, and limiting the starting value to the longest wait bounds a restored deadline that lies too far ahead.

Rounding goes upwards, so the flow never reads 0 while some part of a second is left. The check in sendVerificationEmail reads this same flow, which means that what the screen displays and what the method accepts change together. The starting value is set before the coroutine is launched, so the automatic send sees a restored wait even when the dispatcher does not run the launched block straight away.

I keep no handle on the countdown coroutine. A new countdown begins only in init or after a send that was let through, and a send is let through only at 0, when the previous loop has nothing left to do. In the success and rate-limited branches the wait starts before isSending goes false, so there is no gap in which the button looks free and a tap slips in.

An IOException and the general failure branch start no wait. In both the user probably has no email on its way, so making them sit out a minute would be a penalty for a bad connection. The error shown by a refused tap stays until the next accepted send or another action replaces it. I don't clear it when the countdown ends, because a RATE_LIMITED that came from another action could be wiped by mistake.

Tests should pin down that a second call right after a successful send reaches neither sender and yields RATE_LIMITED, that the flow runs from 60 to 0 and a call then goes through, and that a rate-limited send starts at 300. They should also rebuild the view model on a handle with a future deadline and no lastSentAtMs and expect no request, then do the same with an expired deadline and expect one. A network failure followed at once by a retry should still send. The fragment can then bind its button to the new flow, which remains a separate step; until it does, the refusal is still reported through the error state it already receives.

@@ -4,6 +4,8 @@
  * Screen data lives in a StateFlow of VerifyEmailUiState. Outcomes that end the screen (verified,
  * signed out) go to a separate events StateFlow. The send timestamp is written to the
  * SavedStateHandle, so a recreated instance restores lastSentAtMs and skips the automatic send.
+ * Each successful or rate-limited send starts a wait during which further sends are refused. The
+ * end of that wait is saved too, and the seconds left are exposed as a StateFlow of their own.
  */
 package app.auth2
 
@@ -14,6 +16,7 @@
 import com.veldevex.tube.data.account.AccountService
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,9 +50,24 @@
      */
     val _events = MutableStateFlow<VerifyEmailEvent>(VerifyEmailEvent.Idle)
     val events: StateFlow<VerifyEmailEvent> = _events.asStateFlow()
+    /**
+     * Whole seconds left before another email can be requested, or 0 when a request is accepted.
+     * sendVerificationEmail() refuses calls while this is above 0, so a screen can disable its
+     * resend button and show the time left from this value alone. Keep it declared above init,
+     * which may start a countdown.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
 
     init {
         val savedAt: Long? = saved[RESEND_SENT_AT_KEY]
+        // Pick up a wait that was running when the screen was torn down. This comes before the
+        // automatic send, so that a wait left by a rate limit holds that send back as well. When
+        // only the send timestamp is known, the normal wait is counted from it.
+        val allowedAt: Long? = saved[RESEND_ALLOWED_AT_KEY] ?: savedAt?.plus(RESEND_WAIT_MS)
+        if (allowedAt != null) {
+            startResendWait(allowedAt)
+        }
         // Auto-send is on when the key is absent. A first launch with no saved keys sends at once,
         // but a recreation with lastSentAtMs saved does not.
         val autoSend: Boolean = saved[AUTO_SEND_KEY] ?: true
@@ -89,6 +107,11 @@
     fun sendVerificationEmail() {
         // Re-entrancy guard: ignore calls while a send is still in flight.
         if (_uiState.value.isSending) return
+        // Too soon after the last send or rate limit: say so without contacting the server.
+        if (_resendWaitSeconds.value > 0) {
+            _uiState.update { it.copy(state = VerifyEmailError.RATE_LIMITED) }
+            return
+        }
         _uiState.update { it.copy(isSending = true, state = null) }
 
         viewModelScope.launch {
@@ -112,12 +135,16 @@
                 // Saved only after a send succeeds, which also stops init from auto-sending again
                 // when the screen is recreated.
                 saved[RESEND_SENT_AT_KEY] = sentAt
+                // Start the wait before isSending clears, so no tap can slip in between.
+                startResendWait(sentAt + RESEND_WAIT_MS)
                 _uiState.update { it.copy(isSending = false, lastSentAtMs = sentAt) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
                 _uiState.update { it.copy(isSending = false, state = VerifyEmailError.NETWORK) }
             } catch (e: FirebaseTooManyRequestsException) {
+                // Nothing was sent, but asking again at once would only be refused again.
+                startResendWait(System.currentTimeMillis() + RATE_LIMITED_WAIT_MS)
                 _uiState.update { it.copy(isSending = false, state = VerifyEmailError.RATE_LIMITED) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isSending = false, state = VerifyEmailError.NETWORK) }
@@ -132,8 +159,46 @@
         }
     }
 
+    /**
+     * Saves the time at which sending is allowed again and counts resendWaitSeconds down to 0.
+     * Countdowns cannot overlap, because a send is only let through once the last one is at 0.
+     */
+    private fun startResendWait(allowedAtMs: Long) {
+        saved[RESEND_ALLOWED_AT_KEY] = allowedAtMs
+        // The upper bound covers a restored time that is too far ahead because the device clock
+        // was set back.
+        var remainingMs = (allowedAtMs - System.currentTimeMillis()).coerceIn(0L, RATE_LIMITED_WAIT_MS)
+        // Set before launching, so that callers see the wait even if the coroutine starts later.
+        _resendWaitSeconds.value = toWholeSeconds(remainingMs)
+
+        viewModelScope.launch {
+            while (remainingMs > 0L) {
+                // Sleep to the next whole second, so small delays do not add up.
+                val stepMs = (remainingMs - 1) % MS_PER_SECOND + 1
+                delay(stepMs)
+                // The clock catches time spent asleep, and the step keeps the countdown moving
+                // if the clock is set back.
+                val byClockMs = allowedAtMs - System.currentTimeMillis()
+                remainingMs = minOf(remainingMs - stepMs, byClockMs).coerceAtLeast(0L)
+                _resendWaitSeconds.value = toWholeSeconds(remainingMs)
+            }
+        }
+    }
+
+    /** Rounds up, so the result is 0 only when no time is left. */
+    private fun toWholeSeconds(ms: Long): Int = ((ms + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+
     companion object {
         const val RESEND_SENT_AT_KEY = "lastSentAtMs"
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAtMs"
         const val AUTO_SEND_KEY = "autoSend"
+
+        /** Wait after an email has gone out. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Wait after a rate-limited send. Also the longest wait that is ever applied. */
+        const val RATE_LIMITED_WAIT_MS = 300_000L
+
+        private const val MS_PER_SECOND = 1_000L
     }
 }
